When one of the three banner PNGs is missing from the package, constructing the wizard holder fails with SWT's generic null-argument error. Nothing says which image was looked up or where. The failure should name the missing resource, so a broken build or packaging problem can be traced at once.

Today `loadImages` repeats the same pattern three times. It calls `getResourceAsStream` with a bare file name, passes the result straight to `new Image(Display.getDefault(), is)`, and then calls `closeStream`. The comment above the first load admits that an absent resource yields a null stream and makes the `Image` constructor throw. That exception probably comes from SWT's own null-argument check. Its message is generic and carries neither the file name nor the package it was resolved against. All three wizards create several holders, so a missing `config_3.png` shows up only as an opaque failure deep inside wizard construction.

I want the lookup of a named image in one place, where the null stream can be caught before SWT sees it. I will add a small private static helper that takes the resource name. It resolves the name relative to `Workflow3StepsHolder`, throws when the stream is null, and otherwise builds the `Image` and closes the stream through the existing `closeStream`. The alternative is three separate null checks in `loadImages`, which would triple the message text. Logging before the throw is not an option either, because the file has no logger and the exception already reaches the caller.

I keep the exception type as `IllegalArgumentException`, the same type SWT's null check probably throws, so any caller handling that still works. Only the message changes. The comment that describes the failure has to be updated. The `closeStream` javadoc stays true, because the helper still closes right after the `Image` consumes the stream. One thing does not change: if the second or third image is the missing one, the earlier images and GCs are still never disposed, exactly as now. A test should remove one PNG from the classpath and assert that the message contains that file name.

Example: with `config_3.png` absent, today the third load probably fails with SWT's "Argument cannot be null". With the new lines, it fails with "Wizard banner image 'config_3.png' not found next to org.talend.transform.components.spark.common.view.hold.Workflow3StepsHolder". With all three files present, the same images and GCs are created as before.

@@ -60,25 +60,19 @@
 	 */
 	private void loadImages() {
 
-		// If a resource is absent, the stream is null and the Image constructor throws, so
+		// If a resource is absent, loadImage throws an exception naming the missing image, so
 		// construction of the holder fails.
-		InputStream is = Workflow3StepsHolder.class.getResourceAsStream(INPUT_STRUCTURE_IMAGE_3);
-		input_img = new Image(Display.getDefault(), is);
-		closeStream(is);
+		input_img = loadImage(INPUT_STRUCTURE_IMAGE_3);
 		// Create the GC to be able to dispose it
 		input_img_gc = new GC(input_img);
 		input_img_gc.drawImage(input_img, 0, 0);
 
-		is = Workflow3StepsHolder.class.getResourceAsStream(OUTPUT_STRUCTURE_IMAGE_3);
-		output_img = new Image(Display.getDefault(), is);
-		closeStream(is);
+		output_img = loadImage(OUTPUT_STRUCTURE_IMAGE_3);
 		// Create the GC to be able to dispose it
 		output_img_gc = new GC(output_img);
 		output_img_gc.drawImage(output_img, 0, 0);
 
-		is = Workflow3StepsHolder.class.getResourceAsStream(CONFIG_IMAGE_3);
-		configure_img = new Image(Display.getDefault(), is);
-		closeStream(is);
+		configure_img = loadImage(CONFIG_IMAGE_3);
 		// Create the GC to be able to dispose it
 		configure_img_gc = new GC(configure_img);
 		configure_img_gc.drawImage(configure_img, 0, 0);
@@ -95,6 +89,21 @@
 		} catch (IOException e) {
 			// nothing more to release
 		}
+	}
+
+	/**
+	 * Loads the named image from this class's package. A missing resource is reported with its
+	 * name and the class it was resolved against.
+	 */
+	private static Image loadImage(String resourceName) {
+		InputStream is = Workflow3StepsHolder.class.getResourceAsStream(resourceName);
+		if (is == null) {
+			throw new IllegalArgumentException("Wizard banner image '" + resourceName
+					+ "' not found next to " + Workflow3StepsHolder.class.getName());
+		}
+		Image image = new Image(Display.getDefault(), is);
+		closeStream(is);
+		return image;
 	}
 
 	/**
